The title bar built by the non-zero kind always paints its title, navigation icon, action icons and scrolled container with one hard-coded content color. A screen that wants a different tint, or simply wants the color scheme's own defaults for those parts, has no way to ask for it and would have to copy the whole block. Callers should be able to choose the title bar's content color, including asking for the scheme defaults. Every existing caller must keep exactly the colors it gets today. The button block is not affected.

In the default branch of g, the title-bar block sets a local contentColor to h0.v_2.i and then resolves four of the five m2_2 slots against it. Each of scrolledContainer, navigationIconColor, titleColor and actionIconColor takes contentColor unless it equals 16L, which the code treats as "unspecified". In that case it falls back to defaults.b through defaults.e, which are derived once from the scheme and cached in colorScheme.O. The fallback is there, but since contentColor is a fixed static read, the comparison always gives the same answer. The comment next to it says so: the four slots either all take contentColor or all take the defaults. Nothing a caller passes can change which.

The cause is simply that the content color is not part of the object's inputs. ActionBarContent gets everything it knows through the constructor: four untyped slots and kind. All four slots are already spoken for in the title-bar kind (value1 as the F2.f_2, value2 and value3 as strings, value4 as the back callback). One caller builds the title bar with currentActions, title, message, null and kind 1, so even the unused-looking value4 has a meaning there.

I want a typed long for the color, not a fifth untyped slot or a reuse of an existing one. It is a primitive, it has a natural sentinel that the code already understands (16L), and a dedicated field keeps g free of another cast. I am adding a second constructor that takes the extra long. The existing five-argument constructor delegates to it with h0.v_2.i, so both call sites keep compiling unchanged and get exactly today's colors. h0.v_2.i is read as a static already, so using it in the this(...) call is fine. I considered a new kind value for "title bar with scheme defaults". But that would only cover one alternative, and it would overload kind, which the field doc defines as a two-way switch between button and title bar.

Inside g, the only change needed is where the local gets its value: it reads this.contentColor instead of h0.v_2.i. Keeping the local name means the four resolution lines and the later m2_2 construction stay as they are. The container slot is left alone. It still comes from the scheme's n color, with its own 16L fallback to defaults.a. The task is only about content color, and mixing the two would make the sentinel ambiguous.

Two examples. A caller using the old constructor has contentColor set to h0.v_2.i, so the test gives the same result as now and m2_2 is built with the same five values as today. A caller passing 16L now gets scrolledContainer = defaults.b, navigationIconColor = defaults.c, titleColor = defaults.d and actionIconColor = defaults.e. Today that is reachable only if the fixed static happens to hold 16L. A caller passing any other color X gets X in all four content slots.

For edge cases, the cached defaults in colorScheme.O are shared across instances. They are derived only from the scheme, never from contentColor, so a caller choosing 16L does not disturb another caller's override. Kind 0 never reads the new field. The field doc states that, so nobody expects the button block to react. Because the field is public final like the others, code reading value1 through value4 is unaffected.

Two comments become false and need mending. The class header should mention that the title-bar content color is selectable and what 16L means. The comment above the four resolutions says contentColor is "the fixed h0.v_2.i"; it should say the value comes from the field and defaults to h0.v_2.i. The claim that all four slots share one test stays true, because they still compare the same local.

A test should pin down three cases. The five-argument constructor stores h0.v_2.i in contentColor. The six-argument constructor with 16L makes the rendered m2_2 carry the defaults in slots b through e while the container still comes from the scheme. An explicit color lands in all four content slots. A check that kind 0 renders the same regardless of the new argument would guard the button block.

@@ -4,8 +4,10 @@
  * ImageFetcher, a Quote and an O.c0_2 state, remembers a QuoteAction built from them and hands it
  * to T0_2.h together with ButtonContents.secondButtonContent. Any other kind treats value2 and
  * value3 as title and subtitle strings, value4 as the back callback and value1 as an F2.f_2, and
- * passes them with a resolved m2_2 color set to K.t_2.b. The slot contents must match the kind, or
- * the casts in g throw ClassCastException.
+ * passes them with a resolved m2_2 color set to K.t_2.b. The title-bar block takes its content color
+ * from contentColor, h0.v_2.i unless a caller picks another; 16L hands the scrolled container,
+ * navigation icon, title and action icon slots back to the scheme defaults. The slot contents must
+ * match the kind, or the casts in g throw ClassCastException.
  */
 package app.payment.ui;
 
@@ -32,13 +34,24 @@
     public final Object value2;
     public final Object value3;
     public final Object value4;
+    /**
+     * Content color used by the title-bar block for its scrolled container, navigation icon, title
+     * and action icon slots. 16L stands for an unspecified color and selects the scheme defaults.
+     * The button block ignores it.
+     */
+    public final long contentColor;
 
     public ActionBarContent(Object value1, Object value2, Object value3, Object value4, int kind) {
+        this(value1, value2, value3, value4, kind, h0.v_2.i);
+    }
+
+    public ActionBarContent(Object value1, Object value2, Object value3, Object value4, int kind, long contentColor) {
         this.kind = kind;
         this.value1 = value1;
         this.value2 = value2;
         this.value3 = value3;
         this.value4 = value4;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -89,7 +102,7 @@
                         float defaultHeight = n2_2.a;
                         V0 colorSchemeLocal = K.S_2.a;
                         long containerColor = ((K.P_2) composer.k(colorSchemeLocal)).n;
-                        long contentColor = h0.v_2.i;
+                        long contentColor = this.contentColor;
                         K.P_2 colorScheme = (K.P_2) composer.k(colorSchemeLocal);
                         m2_2 defaults = colorScheme.O;
                         // The derived m2_2 is stored in colorScheme.O, so the five K.S_2.c lookups
@@ -106,10 +119,10 @@
                         }
                         // 16L stands for an unspecified color, which falls back to the defaults
                         long container = containerColor == 16L ? defaults.a : containerColor;
-                        // contentColor is the fixed h0.v_2.i, so the four content slots share one
-                        // test and either all take contentColor or all take defaults.b through
-                        // defaults.e. Only container is resolved separately, from the scheme's n
-                        // color.
+                        // contentColor comes from the field (h0.v_2.i unless the caller chose
+                        // another), so the four content slots share one test and either all take
+                        // contentColor or all take defaults.b through defaults.e. Only container
+                        // is resolved separately, from the scheme's n color.
                         long scrolledContainer = contentColor != 16L ? contentColor : defaults.b;
                         long navigationIconColor = contentColor != 16L ? contentColor : defaults.c;
                         long titleColor = contentColor != 16L ? contentColor : defaults.d;
